When the dispatcher gives up on a channel, later notifications for that channel can still reach observers. Two cases do this today: an incoming call declined because RTS is switched off, and a start that succeeds after the caller aborted it. A hang-up, acknowledgement, control or mapping event for that channel is still published, so the app hears about a channel it never saw. A join that succeeds after an abort is worse: it is dropped silently, and the client stays in the channel on the server.

Channels abandoned this way should be closed on the server and kept quiet from then on.

The dispatcher has exactly three paths where it decides the app will never see a channel. With RTS switched off, an incoming call is declined by sending a CloseSessionRequest for its channel id and returning. A start response that succeeds after the request was cancelled also sends a CloseSessionRequest for the new channel and returns. A join response that succeeds after the request was cancelled only returns. In each case the app gets neither a broadcast nor a notifyResult, so from its point of view the channel does not exist.

The notification cases do not know about any of this. Hang-up (9), callee ack (5), online ack (6), control (11) and account mapping (15) each cast the packet, build an RTS event around a session with the packet's channel id, and hand it to RtsEventPublisher.publishEvent inside an RtsChannelEvent. No check looks at whether that channel id is one the dispatcher just walked away from.

Notifications for such channels can plausibly still arrive. A caller whose call we declined may hang up before our close reaches the server. A callee may accept or reject an aborted start, or another of its clients may answer it, while our close is in flight. Suppose RTS is off and an incoming call arrives on channel 1001. Today the channel is closed and nothing is broadcast. If a HangUpNotify for 1001 follows, a PEER_HANG_UP event for 1001 is published. Any observer keyed on that channel, or any generic listener, sees a hang-up for a call the app was never told about.

The join path has a second problem on top of that. When a join succeeds after the caller aborted it, the client is already a member of the channel on the server. The dispatcher just returns, so the membership stays open and the channel's control and mapping notifications keep flowing to observers. The start path handles the same situation by closing the channel, and the join path should do the same. Take a cancelled join whose successful response names channel 2002. Today nothing is sent and a later ControlNotify for 2002 is published. Afterwards a CloseSessionRequest for 2002 goes out, and that ControlNotify is dropped.

My plan is to give the dispatcher a small memory of abandoned channel ids, plus one helper that both records an id and sends the CloseSessionRequest. The three give-up paths all call that helper. The start path and the disabled-RTS path already send exactly that request, so for them the only new effect is the record. The join path gains the close as well. I record the id before sending the close. That way, whatever the server sends back for the channel afterwards is matched against an entry that is already there.

Every notification case then checks its packet's channel id right after the cast and returns without publishing when the id is recorded. I add the same check at the top of the incoming-call case. If a call notification arrives again for a channel we already declined, possibly after RTS has been switched back on, it should not be broadcast, and there is no point closing the channel a second time.

I considered clearing an id when a hang-up for it arrives, on the theory that the channel is then finished. I don't trust that nothing else follows a hang-up, though. Removing the entry early would reopen exactly the leak this change is meant to close. So I bound the memory by size instead. A LinkedHashMap with removeEldestEntry keeps insertion order and forgets the oldest id once more than 64 are held. Sixty-four declined or aborted channels is far more than can plausibly be in flight at once, and a notification arriving after 64 newer abandonments is unlikely enough to accept. The map's values are just Boolean.TRUE. I use a map rather than a set because removeEldestEntry is the simplest standard way to get a bounded, ordered collection.

The map is an instance field. The module creates a single dispatcher, so one instance holds the history for the whole client. I guard reads and writes with synchronized on the map. The dispatcher probably runs on a single response thread, but the cost is negligible and it removes the question.

The helpers take the channel id as a long. Channel ids are probably longs: the existing code passes getChannelId() straight into CloseSessionRequest and the RtsSession constructors. This still has to be checked against the packet classes. If they return a boxed Long, unboxing at the call makes it work anyway.

Behaviour outside the three abandon paths stays as it is. Create, tunnel info and the common acknowledgements never touch the map, and the join and start success paths still build their sessions and call notifyResult as before. Uncancelled failures still report a null result. Notifications for channels never abandoned are published exactly as now. The cast in each case still happens before the new check, so a packet under the wrong id still throws ClassCastException, and the onResponse comment about that stays true. I extend that comment to say that notifications for abandoned channels are ignored too. I also update the file header, whose statement that unsolicited notifications are published under their channel id is no longer unconditional. The comments in the start and join cases now describe the close and the suppression. The comment on the disabled-RTS path gains a note that the channel is remembered.

The visible changes for a caller are these. A cancelled join that the server nevertheless accepted now sends a CloseSessionRequest. Observers no longer receive hang-up, ack, control or mapping events for channels the dispatcher abandoned. A repeated incoming-call notification for such a channel is no longer broadcast. No protocol packet, broadcast action, permission or extra key changes.

Tests should pin down several things. First, with RTS switched off, an incoming call on some channel followed by a HangUpNotify for the same id publishes nothing. Second, a cancelled successful join sends one CloseSessionRequest with the response's channel id, and a later ControlNotify for that id is not published. Third, a cancelled successful start still sends its close, and a later CalleeAckNotify for it is dropped. Fourth, an uncancelled start or join still produces its session result, and notifications for that channel are still published. Finally, once 65 distinct channels have been abandoned, a notification for the first one is published again, while one for the 65th is still dropped.

@@ -6,7 +6,10 @@
  * Unsolicited notifications (hang-up, callee ack, online ack, control, account mapping) become
  * RtsChannelEvents published through RtsEventPublisher under their channel id. Incoming calls are
  * delivered by broadcast instead. Join and start responses check the original request's cancelled
- * flag, which the futures from RtsRequestService set on abort.
+ * flag, which the futures from RtsRequestService set on abort. A channel the dispatcher gives up
+ * on (an incoming call declined because RTS is off, or an aborted start or join that still
+ * succeeded) is closed on the server and remembered, and later notifications for it are dropped
+ * instead of published.
  */
 package com.netease.nimlib.rts.event.dispatch;
 
@@ -46,13 +49,62 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RtsEventDispatcher extends ResponseHandler
 {
 
     /**
+     * Upper bound on the number of abandoned channel ids remembered at once. When it is exceeded,
+     * the oldest id is forgotten first.
+     */
+    private static final int MAX_ABANDONED_CHANNELS = 64;
+
+    /**
+     * Channels this dispatcher has given up on: incoming calls declined because RTS is switched
+     * off, and starts or joins that succeeded after the caller aborted them. Each of them has been
+     * closed on the server and never reached the app, so later notifications under their ids must
+     * not reach observers either. Kept in insertion order so the eldest id can be evicted.
+     */
+    private final Map<Long, Boolean> abandonedChannels = new LinkedHashMap<Long, Boolean>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest)
+        {
+            return size() > MAX_ABANDONED_CHANNELS;
+        }
+    };
+
+    /**
+     * Remembers the channel as abandoned and closes it on the server. The id is recorded first, so
+     * anything the server sends for the channel afterwards is already recognised and dropped.
+     */
+    private void abandonChannel(long channelId)
+    {
+        synchronized (abandonedChannels)
+        {
+            abandonedChannels.put(channelId, Boolean.TRUE);
+        }
+        RequestSender.getInstance().send(new CloseSessionRequest(channelId));
+    }
+
+    /**
+     * Whether packets for the given channel are to be dropped because the channel was abandoned
+     * here earlier.
+     */
+    private boolean isAbandoned(long channelId)
+    {
+        synchronized (abandonedChannels)
+        {
+            return abandonedChannels.containsKey(channelId);
+        }
+    }
+
+    /**
      * Each case casts the response to the packet class for its command id, so a packet arriving
-     * under the wrong id would throw ClassCastException. Ids not listed are ignored.
+     * under the wrong id would throw ClassCastException. Ids not listed are ignored, and so are
+     * notifications for a channel this dispatcher has abandoned.
      */
     @Override
     public final void onResponse(Response response)
@@ -78,11 +130,18 @@
 
             case 3:
                 IncomingCallNotify incomingCall = (IncomingCallNotify)response;
+                // A repeated notification for a channel that was already abandoned here is
+                // dropped without closing the channel a second time.
+                if (isAbandoned(incomingCall.getChannelId()))
+                {
+                    return;
+                }
                 // When RTS is switched off, the call is declined by closing its channel on the
-                // server, and nothing reaches the app.
+                // server, and nothing reaches the app. The channel is remembered so that its
+                // later notifications are dropped too.
                 if (!RtsSwitch.isEnabled())
                 {
-                    RequestSender.getInstance().send(new CloseSessionRequest(incomingCall.getChannelId()));
+                    abandonChannel(incomingCall.getChannelId());
                     return;
                 }
                 // Copies every field of the notification, including tunnel config and client type,
@@ -121,9 +180,11 @@
                 if (joinResponse.isSuccess())
                 {
                     // If the caller aborted the join, the successful response is dropped and
-                    // notifyResult is not called.
+                    // notifyResult is not called. The client is already in the channel on the
+                    // server, so the channel is closed and abandoned, as for an aborted start.
                     if (joinRequest.isCancelled())
                     {
+                        abandonChannel(joinResponse.getChannelId());
                         return;
                     }
                     RtsSession session = new RtsSession();
@@ -153,6 +214,11 @@
 
             case 9:
                 HangUpNotify hangUp = (HangUpNotify)response;
+                // Observers never learned of an abandoned channel, so its hang-up is dropped.
+                if (isAbandoned(hangUp.getChannelId()))
+                {
+                    return;
+                }
                 // The hang-up session keeps the peer's account and extra, so observers can tell
                 // who ended the channel.
                 RTSCommonEvent rtscommonevent = new RTSCommonEvent(RTSEventType.PEER_HANG_UP, new RtsSession(hangUp.getChannelId(), hangUp.getAccount(), hangUp.getExtra()));
@@ -165,10 +231,11 @@
                 if (startResponse.isSuccess())
                 {
                     // A start that succeeds after an abort has already opened a channel on the
-                    // server, so that channel is closed here instead of being reported.
+                    // server, so that channel is closed here instead of being reported, and its
+                    // later notifications are dropped.
                     if (startRequest.isCancelled())
                     {
-                        RequestSender.getInstance().send(new CloseSessionRequest(startResponse.getChannelId()));
+                        abandonChannel(startResponse.getChannelId());
                         return;
                     } else
                     {
@@ -189,6 +256,10 @@
 
             case 5:
                 CalleeAckNotify calleeAck = (CalleeAckNotify)response;
+                if (isAbandoned(calleeAck.getChannelId()))
+                {
+                    return;
+                }
                 // Agreement selects CALLEE_ACK_AGREE, otherwise CALLEE_ACK_REJECT; the session
                 // holds only the channel id and the account.
                 RTSCalleeAckEvent rtscalleeackevent = new RTSCalleeAckEvent(calleeAck.isAgree() ? RTSEventType.CALLEE_ACK_AGREE : RTSEventType.CALLEE_ACK_REJECT, new RtsSession(calleeAck.getChannelId(), calleeAck.getAccount()));
@@ -197,6 +268,10 @@
 
             case 6:
                 OnlineAckNotify onlineAck = (OnlineAckNotify)response;
+                if (isAbandoned(onlineAck.getChannelId()))
+                {
+                    return;
+                }
                 // The account is passed as null; the event carries the responding client's type
                 // and the extra instead.
                 RTSOnlineAckEvent rtsonlineackevent = new RTSOnlineAckEvent(onlineAck.isAgree() ? RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE : RTSEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT, new RtsSession(onlineAck.getChannelId(), null, onlineAck.getExtra()), onlineAck.getClientType());
@@ -205,6 +280,10 @@
 
             case 11:
                 ControlNotify control = (ControlNotify)response;
+                if (isAbandoned(control.getChannelId()))
+                {
+                    return;
+                }
                 // The command byte and content string are passed through unchanged from the
                 // packet.
                 RTSControlEvent rtscontrolevent = new RTSControlEvent(RTSEventType.CONTROL_NOTIFICATION, new RtsSession(control.getChannelId(), control.getAccount()), control.getCommand(), control.getContent());
@@ -213,6 +292,10 @@
 
             case 15:
                 AccountMappingNotify accountMapping = (AccountMappingNotify)response;
+                if (isAbandoned(accountMapping.getChannelId()))
+                {
+                    return;
+                }
                 // Only the channel id and the uid map are set; the rest of the session stays at
                 // its defaults.
                 RtsSession mappingSession = new RtsSession();
